In SwitchAdapter.apply, one mutable boolean named notEmpty is shared by unrelated branches. Kind 18 uses it for its -1 test, and the featured-merchant mapping overwrites it for every text field of every retailer, only to read it back on the next line. The name is wrong for the first use, and the second makes a simple rule long and easy to break. Each result should be decided directly from the value it depends on, with no state shared between branches or fields. Returned values, the exception for a missing background image and its message must stay the same.

The boolean notEmpty is declared at the top of apply, ahead of the switch, and its own comment calls it a scratch flag reused across branches. Kind 18 sets it when the Integer is -1 and returns it boxed. Kind 16 assigns it for title, description, background image, brand image and page URL in turn. Nothing about a flag value of -1 concerns emptiness, so the name misleads in kind 18, and in kind 16 a reader has to confirm that every field really reassigns the variable before it is read.

I believe the behaviour today is correct. Each field sets the flag in both arms of its if, so no stale value leaks from one field to the next. The weakness is that this correctness depends on ten assignments all being present. If someone adds a sixth field and forgets the else arm, that field silently inherits the answer of the field before it, and the compiler says nothing because the variable is always initialised.

For the optional fields the flag is a pure detour. The code tests the string, stores the answer, then immediately tests the stored answer to choose between the string and null. I can drop the middle step: title2, s3, s5 and s6 each start as null and take the getter's value inside the existing condition. The conditions themselves, non-null and length greater than zero, keep their wording, so there is no new definition of empty to argue about. A string of blanks has a length above zero and still passes through as it is.

The background image deserves slightly different treatment, because it is required. At present its test is written the other way round, with null or length at most zero giving false; that false becomes a null s4, and the null s4 then triggers an IllegalArgumentException. Three steps express one rule. I let the first condition throw directly, and then s4 has no purpose, since past that check backgroundImageUrl is known to be non-null and non-empty. The constructor call takes backgroundImageUrl in the third position where it took s4. The comment about the required field moves to the condition it describes and remains true.

Kind 18 becomes a single return of Boolean.valueOf(result == -1). The variable result is an Integer compared with an int literal, so the comparison unboxes exactly as it does in the present if. The null check on the parameter comes before it and is not touched. With no reader left, the shared declaration and the comment explaining it both go away.

The obvious alternative is a small private helper that turns an empty string into null, called once per optional field. It would be shorter still, and I would reach for it if the list of fields grew. I prefer plain locals here because the shared flag is the actual hazard, and the rule that remains is one condition and one assignment beside the getter it concerns. It also adds no further method to a class whose job is already spread over many callbacks. Another option is to give each branch its own flag, but that only narrows the scope and keeps the store-then-test detour.

Take a retailer whose title is "", whose description is "Shoes" and whose background image is "bg.png". Under the present lines the title condition fails, the flag becomes false and title2 is set to null; the description condition holds, the flag becomes true and s3 is "Shoes"; the background test leaves the flag true and s4 is "bg.png". Under the new lines title2 is never moved from null, s3 is assigned "Shoes" inside the condition, and backgroundImageUrl passes its check and goes to the constructor as "bg.png". The merchant receives the same arguments in the same order.

Now let the background image be "" instead. Today the flag goes false, s4 becomes null and the code throws IllegalArgumentException with "No background image URL". Afterwards the same exception with the same message comes straight out of the first condition. The moment is the same too: the title, description and background getters have been called, and the brand image and page URL getters have not. For kind 18, an input of -1 gives true and an input of 0 gives false, before and after.

Callers should notice nothing. The constructor and the signature of apply stay as they are, so code that builds a SwitchAdapter with kind 8 for reading a JSON list keeps compiling and working. No import is needed either, since everything involved is plain Java or already used in these lines.

A test for this should pin the kind 16 mapping with each optional field as null, as "" and as ordinary text, ideally with an empty field following a filled one and the reverse, because that is where a leaking flag would show. It should also check a null and an empty background image, including the message text. For kind 18, the inputs -1, 0 and 1 are enough.

@@ -114,18 +114,12 @@
      */
     @Override
     public final Object apply(Object o) {
-        // A scratch flag reused across branches: in kind 18 it holds the -1 test, and in kind 16
-        // it is set again for each field of each retailer.
-        boolean notEmpty = false;
         switch (this.kind) {
             case 18: {
                 final Integer result = (Integer)o;
                 Intrinsics.checkNotNullParameter((Object)result, "flag");
                 // Only -1 maps to true; any other value, for example 0 or 1, returns false.
-                if (result == -1) {
-                    notEmpty = true;
-                }
-                return Boolean.valueOf(notEmpty);
+                return Boolean.valueOf(result == -1);
             }
             case 16: {
                 final Iterable list2 = (List)o;
@@ -142,83 +136,34 @@
                     final FeaturedRetailer retailer = (FeaturedRetailer)iterator.next();
                     Intrinsics.checkNotNullParameter((Object)retailer, "<this>");
                     final String title = retailer.getTitle();
-                    String title2;
+                    String title2 = null;
                     if (title != null && title.length() > 0) {
-                        notEmpty = true;
-                    }
-                    else {
-                        notEmpty = false;
-                    }
-                    if (notEmpty) {
                         title2 = title;
                     }
-                    else {
-                        title2 = null;
-                    }
                     final String description = retailer.getDescription();
+                    String s3 = null;
                     if (description != null && description.length() > 0) {
-                        notEmpty = true;
-                    }
-                    else {
-                        notEmpty = false;
-                    }
-                    String s3;
-                    if (notEmpty) {
                         s3 = description;
                     }
-                    else {
-                        s3 = null;
-                    }
                     final String backgroundImageUrl = retailer.getBackgroundImageUrl();
-                    if (backgroundImageUrl == null || backgroundImageUrl.length() <= 0) {
-                        notEmpty = false;
-                    }
-                    else {
-                        notEmpty = true;
-                    }
-                    String s4;
-                    if (notEmpty) {
-                        s4 = backgroundImageUrl;
-                    }
-                    else {
-                        s4 = null;
-                    }
                     // The background image is the one required field. A retailer without one
                     // throws and aborts the mapping of the whole list, not just that entry.
-                    if (s4 == null) {
+                    if (backgroundImageUrl == null || backgroundImageUrl.length() <= 0) {
                         throw new IllegalArgumentException("No background image URL".toString());
                     }
                     final String brandImageUrl = retailer.getBrandImageUrl();
+                    String s5 = null;
                     if (brandImageUrl != null && brandImageUrl.length() > 0) {
-                        notEmpty = true;
-                    }
-                    else {
-                        notEmpty = false;
-                    }
-                    String s5;
-                    if (notEmpty) {
                         s5 = brandImageUrl;
                     }
-                    else {
-                        s5 = null;
-                    }
                     final String pageUrl = retailer.getPageUrl();
+                    String s6 = null;
                     if (pageUrl != null && pageUrl.length() > 0) {
-                        notEmpty = true;
-                    }
-                    else {
-                        notEmpty = false;
-                    }
-                    String s6;
-                    if (notEmpty) {
                         s6 = pageUrl;
-                    }
-                    else {
-                        s6 = null;
                     }
                     // Arguments go in the order title, description, background image, brand image,
                     // page URL, and the output keeps the input's order.
-                    collection.add(new FeaturedMerchant(title2, s3, s4, s5, s6));
+                    collection.add(new FeaturedMerchant(title2, s3, backgroundImageUrl, s5, s6));
                 }
                 return (List)collection;
             }
